Stored procedure privileges can only be read or changed through two separate boolean accessors. The class comment describes them as the names READ and WRITE, but nothing in the class understands those names. Any code that works with privilege names, such as VQL grant and revoke statements, has to map each name to the right setter by hand. A typo or an unknown name then does nothing and gives no sign of failure. The class should let callers grant, revoke, test and list the base privileges by name. It should match names leniently, reject unknown names clearly, and keep its current output and serialized form.

The class models the grammar given in its own comment: a stored procedure carries a read privilege, a write privilege and some extra privileges. The read and write privileges are the `readPrivilege` and `writePrivilege` booleans. The extra privileges are the three optional row, column and custom objects. The only way to reach the two base privileges is through `isReadPrivilege`/`setReadPrivilege` and `isWritePrivilege`/`setWritePrivilege`. `toString` already prints them under the names READ and WRITE, but it does so with inline literals. So the names live in comments and in one string concatenation, and nowhere else.

The program has a privileges converter that pulls `StoredProcedureConfigVO` values out of a map from the database configuration. That converter probably translates between VQL privilege names and these flags, which means the mapping from "READ" to `setReadPrivilege` is written outside this class. Every caller that starts from a name has to write the same if/else again. It also has to decide for itself about case and whitespace, and about what to do with an unknown word. If one caller forgets the else branch, an unsupported privilege is silently dropped. The class that defines the grammar is the natural owner of that mapping.

I want a small name-based surface on top of the existing booleans, without changing them. Two public constants hold the names, and `toString` uses them so the printed text and the accepted names cannot drift apart. The output stays exactly "READ: true WRITE: false" for a config with only read granted. `hasPrivilege(String)`, `grantPrivilege(String)` and `revokePrivilege(String)` cover single names. `getGrantedPrivileges()` and `setGrantedPrivileges(Collection<String>)` cover the whole set at once, which is the shape a grant or revoke statement with several names usually has.

The code suggests another approach: turning the two booleans into an enum or an EnumSet field. I am not doing that. The object is serializable (it declares a `serialVersionUID`), the getters and setters are public, and other code relies on them. Replacing the fields would change the stored form and break callers. Keeping the booleans as the single source of truth and deriving everything else from them leaves the serialized shape untouched. The new constants are static, so they are not part of instance state either. For the same reason `clone` needs no change: it already copies both flags through the setters, and every new method only reads or writes those flags.

Name handling goes through one private helper. It rejects null with an `IllegalArgumentException`, trims the input, and upper-cases it with `Locale.ROOT`. The explicit locale matters. Under a Turkish default locale, "write" upper-cases to a dotted capital I and would never match WRITE. A name that is neither READ nor WRITE after normalisation raises `IllegalArgumentException`, and the message quotes the original input so the caller can see what was passed. Failing loudly here is the whole point, because today an unknown name simply has no effect.

`grantPrivilege` and `revokePrivilege` normalise first and then set the matching flag through a shared private helper. A rejected name therefore leaves the object untouched. For example, `grantPrivilege("EXECUTE")` throws, and both flags keep their previous values. `hasPrivilege(" read ")` returns whatever `isReadPrivilege()` returns. `hasPrivilege("Write")` returns `isWritePrivilege()`.

`setGrantedPrivileges` replaces the base set. Names not in the collection end up revoked, which matches how a setter behaves. It validates every element before touching either flag. It computes the two target values in locals first and only then calls the setters. So a collection like ["READ", "bogus"] throws, and the object keeps its old state instead of a half-applied one. A null collection is treated as empty and revokes both. That is the same as passing an empty list, and it avoids a NullPointerException that would tell the caller less. Duplicates such as ["read", "READ"] are harmless.

`getGrantedPrivileges` returns the granted names in grammar order, READ before WRITE, wrapped in an unmodifiable list. The order is fixed, so callers that render a statement or compare results get stable output. Because the list is unmodifiable, nobody can mistake it for a live view whose changes write back into the flags.

Two worked examples. Take a fresh instance, where both flags start false. Today the only way to grant both is two setter calls, and `toString` prints "READ: false WRITE: false" before them. With the new methods, `setGrantedPrivileges(Arrays.asList("read", " Write "))` sets both flags to true. `getGrantedPrivileges()` then returns ["READ", "WRITE"], and `toString` prints "READ: true WRITE: true", exactly as if both setters had been called. Second example: a config with read true and write false. Calling `revokePrivilege("READ")` leaves `getGrantedPrivileges()` empty and makes `hasPrivilege("WRITE")` false.

The extra privileges are out of scope on purpose. The row, column and custom objects have their own types and structure. They are not single names in the grammar, and I cannot give them a uniform name-based meaning from here, so the new methods never read or write them. `setGrantedPrivileges` in particular leaves all three objects as they are. The class comment gets a short paragraph saying that READ and WRITE can be handled by name and that the extra privileges are not covered by this.

Imports for `ArrayList`, `Collection`, `Collections`, `List` and `Locale` are needed. They all come from the standard library, so no new dependency appears. I use explicit type arguments instead of the diamond to stay in the style of older code. Nothing existing changes in behaviour. The setters, getters, `clone` and the exact `toString` text stay as they are, and callers that fetch these objects from a map still compile and receive the same objects.

A test should pin several things. Case and whitespace are tolerant: "read", " READ " and "Read" all work. Unknown names and null throw and leave the flags unchanged. `setGrantedPrivileges` is all-or-nothing on an invalid element, and it revokes names that are missing from the collection. A null collection clears both flags. `getGrantedPrivileges` returns READ before WRITE and rejects modification. `toString` output is identical before and after. A clone made after `grantPrivilege` carries the same flags. One more test should run name matching under a Turkish default locale, to lock in the use of `Locale.ROOT`.

@@ -7,6 +7,12 @@
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Contains the roles/privileges over the stored procedure, the role over a stored procedure has the form <br>
@@ -18,12 +24,20 @@
  *  <write privileges> ::= (WRITE + <nothing>)
  *  }
  * </pre>
+ * The read and write privileges can also be granted, revoked and listed by their names
+ * ({@code READ}, {@code WRITE}), matched ignoring case and surrounding blanks. The extra
+ * privileges (row, column and custom) are not handled by name.
  * 
  */
 public class StoredProcedureConfigVO extends VDBObject implements Cloneable{
     
     protected static final long serialVersionUID = -5583562248425337102L;
     
+    /** Name of the read privilege as written in the grammar above. */
+    public static final String READ_PRIVILEGE_NAME = "READ";
+    /** Name of the write privilege as written in the grammar above. */
+    public static final String WRITE_PRIVILEGE_NAME = "WRITE";
+    
     private boolean readPrivilege;
     private boolean writePrivilege;
     /**
@@ -53,6 +67,33 @@
         this.writePrivilege = writePrivilege;
     }
     
+    /**
+     * Tells whether the named base privilege is granted.
+     * @throws IllegalArgumentException if the name is null or not READ or WRITE
+     */
+    public boolean hasPrivilege(String privilege) {
+        if (READ_PRIVILEGE_NAME.equals(normalizePrivilegeName(privilege))) {
+            return this.isReadPrivilege();
+        }
+        return this.isWritePrivilege();
+    }
+    
+    public void grantPrivilege(String privilege) {
+        this.setPrivilege(normalizePrivilegeName(privilege), true);
+    }
+    
+    public void revokePrivilege(String privilege) {
+        this.setPrivilege(normalizePrivilegeName(privilege), false);
+    }
+    
+    private void setPrivilege(String name, boolean granted) {
+        if (READ_PRIVILEGE_NAME.equals(name)) {
+            this.setReadPrivilege(granted);
+        } else {
+            this.setWritePrivilege(granted);
+        }
+    }
+    
     public RowPrivilegesVO getRowPrivileges() {
         return this.rowPrivileges;
     }
@@ -75,14 +116,49 @@
     
     public void setCustomPrivileges(CustomPrivilegesVO customPrivileges) {
         this.customPrivileges = customPrivileges;
+    }
+    
+    /**
+     * Returns the names of the granted base privileges, READ before WRITE, as an unmodifiable list.
+     */
+    public List<String> getGrantedPrivileges() {
+        List<String> granted = new ArrayList<String>(2);
+        if (this.isReadPrivilege()) {
+            granted.add(READ_PRIVILEGE_NAME);
+        }
+        if (this.isWritePrivilege()) {
+            granted.add(WRITE_PRIVILEGE_NAME);
+        }
+        return Collections.unmodifiableList(granted);
+    }
+    
+    /**
+     * Grants exactly the named base privileges and revokes the other one; null counts as empty.
+     * All names are checked first, so an invalid name leaves this object unchanged.
+     * The extra privileges are not touched.
+     */
+    public void setGrantedPrivileges(Collection<String> privileges) {
+        boolean read = false;
+        boolean write = false;
+        if (privileges != null) {
+            for (String privilege : privileges) {
+                if (READ_PRIVILEGE_NAME.equals(normalizePrivilegeName(privilege))) {
+                    read = true;
+                } else {
+                    write = true;
+                }
+            }
+        }
+        this.setReadPrivilege(read);
+        this.setWritePrivilege(write);
     }
     
     @Override
     public String toString() {
         // Prints only the two flags, for example "READ: true WRITE: false"; the privilege objects
         // are not shown.
-        return "READ: " + this.isReadPrivilege() + " WRITE: "
-                + this.isWritePrivilege();
+        return READ_PRIVILEGE_NAME + ": " + this.isReadPrivilege() + " "
+                + WRITE_PRIVILEGE_NAME + ": " + this.isWritePrivilege();
     }
 
     /**
@@ -112,4 +188,15 @@
         return clone;
     }
     
+    private static String normalizePrivilegeName(String privilege) {
+        if (privilege == null) {
+            throw new IllegalArgumentException("Stored procedure privilege name must not be null");
+        }
+        String name = privilege.trim().toUpperCase(Locale.ROOT);
+        if (!READ_PRIVILEGE_NAME.equals(name) && !WRITE_PRIVILEGE_NAME.equals(name)) {
+            throw new IllegalArgumentException("Unknown stored procedure privilege: " + privilege);
+        }
+        return name;
+    }
+    
 }
